The utilities class can turn values into hex and byte form but offers no way back. Bytes can be made into a hex string, an int into four bytes, a binary string into ASCII hex, and an int into a hex string, yet none of these can be decoded again. Code that receives such a value, such as a hex dump, a status word held in bytes or a hex-encoded field, has to parse it by hand. Each encoder should have a matching decoder that reads its output back and rejects malformed input clearly.

The class today holds four encoders that belong together: getHexString turns a byte array into an upper-case hex string, intToByteArray splits an int into four bytes most significant first, BintoASCII turns the first len characters of a string into two hex digits each, and IntToHex writes an int as upper-case hex. Every one of them goes only in one direction. The card services call intToByteArray on a response to get sw1sw2, so a byte form of a status word already exists in the program. Yet nothing here turns such bytes back into a number, or turns a hex string back into bytes. That gap is the whole task: one decoder beside each encoder, with the same conventions.

For getHexString the inverse takes a string with two digits per byte and returns the bytes. getHexString always produces upper case, but hex typed by people or copied from logs is often lower case, so the decoder accepts both. An odd digit count cannot map to whole bytes. I throw IllegalArgumentException for that and for any character that is not a hex digit, with the input in the message. I do not copy getHexString's throws Exception clause. Nothing in the decoder raises a checked exception, and declaring one would only force callers to write empty try blocks. A null argument fails with a NullPointerException, as getHexString already does on a null array.

The digit test needs care. Character.digit(c, 16) is the obvious tool from the standard library, but it also accepts non-ASCII Unicode digits such as fullwidth ones. A decoder for wire data should not accept those quietly. So I add one small private helper, hexDigit, that returns 0 to 15 for 0-9, A-F and a-f and -1 for anything else. All three hex decoders use it, so they agree exactly on what counts as a digit, and the encoders only ever emit characters it accepts.

For intToByteArray the inverse, byteArrayToInt, shifts each byte in most significant first and masks it with 0xFF so that sign extension cannot leak into the higher bits. I let it accept fewer than four bytes as well and treat them as an unsigned, right-aligned value. A status word usually travels as just its two bytes. With this rule {0x90, 0x00} gives 36864, which is 0x9000, the same value that the full four-byte form {0x00, 0x00, 0x90, 0x00} from intToByteArray(0x9000) gives. An empty array gives 0. More than four bytes cannot fit in an int, so that case throws IllegalArgumentException instead of silently dropping the leading bytes.

BintoASCII has its own conventions, and its inverse follows them rather than the exception style of the byte helpers. It takes a len, returns null on failure, and its parameters are documented with the "@param name," form. The new ASCIItoBin takes the hex string and a byte count, reads 2*len digits and builds one char per pair. It returns null if the input is null, if len is not positive, if the string is shorter than 2*len, or if any digit is invalid. Digits past 2*len are ignored, just as BintoASCII ignores characters past len. The name keeps the file's odd capitalisation so that the pair reads naturally.

The round trip through BintoASCII is not exact in every case, and the doc comment must not claim that it is. BintoASCII upper-cases its input first, so "ab" with len 2 becomes "4142", and ASCIItoBin("4142", 2) gives back "AB", not "ab". It also keeps only the low eight bits of each char, so only characters up to 0xFF survive an encode and decode. Both facts follow from BintoASCII's body, and a test should pin the first one down so that nobody later calls the pair lossless.

For IntToHex the inverse is HexToInt. IntToHex produces "0" for zero, digits with no padding for positive numbers, and for negative numbers the eight-digit two's-complement form from Integer.toHexString. Reading up to eight digits by shifting four bits at a time into an int handles all three cases at once. "FF" gives 255, "0" gives 0, and "FFFFFFFF" gives -1 because the last shift fills bit 31. Long.parseLong followed by a cast would also work, but it accepts a leading sign, which IntToHex never writes. Integer.parseInt(hex, 16) rejects "FFFFFFFF" outright, so that is not an option.

HexToInt throws NumberFormatException for an empty string, more than eight digits or a bad digit. That is the exception Java's own numeric parsers use, and so it is the one a caller expects from something that turns text into an int.

As for placement, each decoder goes directly after its encoder, so a reader finds the pair together. hexStringToByteArray follows getHexString and byteArrayToInt follows intToByteArray. ASCIItoBin sits between BintoASCII and IntToHex, and HexToInt follows IntToHex with the private helper after it at the end of the class. The class comment gains a sentence saying that each encoder has a matching decoder, so the intent is stated in one place.

I considered a single generic decoder that guesses the format, but the four encoders differ too much for that. Two produce strings, one produces a fixed-width byte array and one produces an unpadded number. Their failure conventions differ too: exceptions for some, null for BintoASCII. A guessing decoder would blur those contracts. Four small functions with names and documentation that match their encoders are easier to call correctly.

Nothing existing changes behaviour. getHexString, intToByteArray, BintoASCII and IntToHex keep their bodies, and the only changes near them are new methods and doc text. The card services keep calling intToByteArray(response) and get the same four bytes as before. strToLong, ConvertFenToYuan and removeLeadingZeros are not touched, since they are about amounts and strings, not hex and bytes.

A few edge cases matter. In hexStringToByteArray, "" gives an empty array, since zero digits is even and getHexString on an empty array returns "". In byteArrayToInt, a lone 0xFF byte gives 255, not -1, because of the mask. That is the reason for masking, and a test should check it. In HexToInt, nine digits are rejected even when they start with zero, because the limit is a plain count of digits. IntToHex never emits leading zeros for positive numbers, so that causes no trouble for its own output.

The tests should check the round trips: getHexString then hexStringToByteArray on arrays that include 0x00, 0x0A and 0xFF; intToByteArray then byteArrayToInt on 0, 0x9000, Integer.MAX_VALUE and -1; and IntToHex then HexToInt on 0, 255, -1 and Integer.MIN_VALUE, which becomes "80000000". They should also cover lower-case input, odd length, a stray 'G', and a fullwidth digit, which must be rejected. For ASCIItoBin they should check the upper-casing case above, a string that is too short and an invalid digit, each of which returns null.

@@ -3,6 +3,7 @@
 /**
  * 
  * Utilities class gathers useful generic static methods.
+ * Each hex or byte encoder has a matching decoder so that values can be read back.
  *
  */
 public class Utilities 
@@ -80,6 +81,28 @@
 	}
 	
 	/**
+	 * Converts a hex string, as produced by getHexString, back to a byte array.
+	 * Upper and lower case digits are both accepted.
+	 * @param hex the hex string to convert, two digits per byte.
+	 * @return the bytes the string represents.
+	 */
+	public static byte[] hexStringToByteArray(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts an integer to a byte array.<BR>
 	 * We use the bit shifting to extract each byte, most significant first.
 	 * @param value integer value.
@@ -91,6 +114,27 @@
 		                {
 		        			(byte) (value >>> 24), (byte) (value >>> 16),(byte) (value >>> 8), (byte) value 
 		        			};
+	}
+	
+	/**
+	 * Converts a byte array back to an integer, the reverse of intToByteArray.<BR>
+	 * Bytes are read most significant first. Fewer than 4 bytes are read as an unsigned
+	 * value, e.g. {0x90, 0x00} gives 0x9000.
+	 * @param bytes the bytes to convert, at most 4.
+	 * @return the integer value that matches the bytes.
+	 */
+	public static int byteArrayToInt(byte[] bytes) 
+	{
+		if (bytes.length > 4) 
+		{
+			throw new IllegalArgumentException("More than 4 bytes: " + bytes.length);
+		}
+		int value = 0;
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -172,6 +216,36 @@
 		}
 	}
 	
+	/** 
+	 * Converts an ASCII hex string back to the binary string it encodes, the reverse of BintoASCII.
+	 * BintoASCII upper-cases its input, so "ab" encodes to "4142" and decodes to "AB".
+	 * @param asc, hex string to be converted, two digits per byte in either case.
+	 * @param len, the number of bytes to decode. asc must hold at least 2*len digits.
+	 * @return the binary string upon success and null if failure.
+	 */
+	public static String ASCIItoBin (String asc, int len)
+	{
+		if (asc != null && len > 0 && asc.length() >= 2 * len) 
+		{
+			String bin = "";
+			for (int i = 0; i < len; i++) 
+			{
+				int high = hexDigit(asc.charAt(2 * i));
+				int low = hexDigit(asc.charAt(2 * i + 1));
+				if (high < 0 || low < 0) 
+				{
+					return null;
+				}
+				bin = bin + (char)((high << 4) | low);
+			}
+			return bin;
+		} 
+		else 
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Converts an integer to a hex string.
 	 * @param num  Integer to be converted
@@ -203,4 +277,51 @@
             
     }
 	
+	/**
+	 * Converts a hex string, as produced by IntToHex, back to an integer.
+	 * Up to 8 digits are read as a 32 bit value, so "FFFFFFFF" gives -1.
+	 * @param hex  Hex string to be converted, in either case.
+	 * @return Return the integer value
+	 */
+	public static int HexToInt (String hex)
+	{
+		if (hex.length() == 0 || hex.length() > 8)
+		{
+			throw new NumberFormatException("Expected 1 to 8 hex digits: " + hex);
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			int d = hexDigit(hex.charAt(i));
+			if (d < 0)
+			{
+				throw new NumberFormatException("Invalid hex digit in: " + hex);
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of a single ASCII hex digit, in either case.
+	 * @param c the character to convert.
+	 * @return the value 0 to 15, or -1 if c is not a hex digit.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
 }
